Clicking a source on the domestic news tab raises its SNAP count by 25 and stores it in inland_list, but the list on screen keeps its old order. The titles are recomputed after the click, but the ListView never receives them. A source the user keeps opening only climbs to the top once the tab's view is rebuilt from scratch. Each click should leave the list in the same sorted order the tab uses when it first loads, so frequently visited sources move up straight away and positions still match the underlying rows.

Today onCreateView opens a SourcesDAO, reads inland_list into newsList and sorts it with NewsComparator. It then closes the connection, turns the list into arrayFromNewsDB with listToArray2D and builds actionlist1 from the titles. An ArrayAdapter is created over actionlist1 and set on the ListView. The comments are careful that row i of arrayFromNewsDB and item i of the ListView are the same source, because onItemClick indexes the array with the click position.

onItemClick parses the SNAP from column 3, adds 25, writes the row back through updateNewsSource and then runs "refresh Actionlist", which reassigns actionlist1 from fillActionList1. That reassignment does nothing visible. The adapter was built from the old array object, and the new array is never handed to it. The array is also never re-sorted, so even a working refresh would show the old order. The new count reaches the table but not the screen until the fragment's view is inflated again. In a tabbed pager that can take a long time, because the fragment may stay alive.

One way to get the new order is to re-sort arrayFromNewsDB in memory. The class already has sortArray for that. But sortArray sorts ascending by SNAP, while the tab's first order comes from NewsComparator, which probably puts the most visited sources first. Using sortArray after a click could produce an order that differs from the one on entry. I would rather not guess how NewsComparator breaks ties. So I reload inland_list and sort it with NewsComparator again, exactly as onCreateView does. The table already holds the new SNAP by then, because updateNewsSource runs before the refresh.

To avoid two copies of that loading code, I move the open, read, sort, close, listToArray2D and fillActionList1 sequence into a private method, loadSortedNews. onCreateView calls it, and onItemClick calls it after the database write. The existing log messages go into the method unchanged. The open() and close() pairing that the Javadoc promises stays inside that one method. The method uses its own local SourcesDAO, just as both current call sites do. The dao field stays as it is, since removing it is not part of this work.

The adapter needs to become a field so onItemClick can reach it. There is a trap here. An ArrayAdapter built from a plain array wraps it with Arrays.asList, which is fixed-size, so clear() and addAll() would throw UnsupportedOperationException. I therefore build the adapter over new ArrayList<String>(Arrays.asList(actionlist1)). The initial contents are the same, but the backing list can grow and shrink. ArrayList and Arrays are already imported, so no new import is needed.

A small refreshListView method clears the adapter and adds the current actionlist1. With the adapter's default notify-on-change behaviour, each of those calls notifies the ListView, so no explicit notifyDataSetChanged is needed. onItemClick calls loadSortedNews and then refreshListView where it used to only reassign actionlist1.

Ordering inside onItemClick matters. The URL is read from arrayFromNewsDB[position][2] and put into the intent before anything is reloaded. The name, URL and ID for the database write are also read before the reload. After the reload, position may point to a different source, but nothing reads the array by position after that point. startActivity uses the intent that already holds the URL. The in-memory SNAP bump still happens before the write, and the rebuilt array comes from the table, so the comment saying the array and the table agree afterwards stays true.

Consider an example with two rows, WELT with SNAP 1 at position 0 and FAZ with SNAP 1 at position 1, and a click on position 1. Under the present lines, FAZ is written with SNAP 26 and arrayFromNewsDB[1][3] becomes "26". The ListView still shows WELT, FAZ, and a later click on position 1 still opens FAZ, because nothing moved. Under the new lines, the reload reads FAZ with 26 and WELT with 1. NewsComparator probably puts FAZ first, so arrayFromNewsDB and the adapter both become FAZ, WELT. When the user comes back from the WebView, position 0 opens FAZ and position 1 opens WELT, in line with what is shown.

A second example is a click that does not change the order. Take WELT with 100 and FAZ with 1, and a click on WELT. WELT goes to 125, the reload gives the same order, and the adapter is refilled with identical titles. The cost is one extra table read and a redraw, which is small next to launching an activity.

Edge cases: an empty inland_list still gives an empty array, an empty actionlist1 and an empty adapter, as before. If updateNewsSource somehow failed to persist, the reload would show the stored values rather than the in-memory bump. I consider that the more honest view anyway. The SNAP overflow near Integer.MAX_VALUE mentioned in the comments is unchanged. The static inlandArray, listToArray2D, fillActionList1 and sortArray keep their signatures, so other code that reads NewsTab_02.inlandArray or creates a new NewsTab_02 is unaffected. The adapter is only refilled from onItemClick, which cannot run before onCreateView has assigned it.

I also update the comment above onItemClick so it says the sorted table is reloaded and shown before the URL opens. The "refresh Actionlist" comment becomes an accurate description of the refresh.

A test should pin down two things. After a click on a lower-ranked source whose new SNAP exceeds the others, the adapter's item at position 0 is that source's title. After the refresh, the adapter's items equal fillActionList1 of the current arrayFromNewsDB position by position, so click positions and rows stay aligned. A third check should confirm that refreshing does not throw, which guards against the adapter ever going back to a fixed-size backing list.

@@ -93,6 +93,9 @@
     // Arraylist for Content List
     public ArrayList<Sources> arrayList;
 
+    // Adapter of the ListView; kept so the titles can be replaced after a click
+    ArrayAdapter<String> arrayAdapter;
+
 
     /**
      * Loads the inland_list table, sorts it and shows only the titles. Each open() on the local
@@ -104,34 +107,8 @@
             Bundle savedInstanceState) {
 
 
-        // PREPARE NEWS TABLE
-
-        SourcesDAO dao = new SourcesDAO(getActivity());
-        dao.open();
-        newsList = dao.getAllSources("inland_list");
-        Log.d(LOG_TAG, "onCreateView: Tabelle inland_list wurde in die Arraylist eingelsen");
-
-        // The sort has to happen before the list is turned into an array. That way row i of
-        // arrayFromNewsDB and item i of the ListView are the same source.
-        Collections.sort(newsList, new NewsComparator());
-        Log.d(LOG_TAG, "onCreateView: Arraylist wurde nach Zugriffen inland_list sortiert");
-        Log.d(LOG_TAG, "onCreateView: Die Arrayliste enthält: "+newsList);
-        // The list already holds all rows, so the connection is closed before the UI is built.
-        dao.close();
-
-
-        // Call method for arrayList to arrayString
-        arrayFromNewsDB = listToArray2D(newsList);
-        Log.d(LOG_TAG, "onCreateView: Arrayliste wurde in 2dimensionalen Array eingelesen.");
-
-        //TESTMESSAGE
-        Log.d(LOG_TAG, "2D ARRAY AUS DB: " + Arrays.deepToString(arrayFromNewsDB));
-
-        // ListView consists of Strings (names) from StringArray
-        Log.d(LOG_TAG, "onCreateView: Actionlist wird mit Titeln aus sortiertem Array befüllt");
-        // Titles keep the row order of arrayFromNewsDB, so a ListView position is also an index
-        // into arrayFromNewsDB.
-        actionlist1 = fillActionList1(arrayFromNewsDB);
+        // PREPARE NEWS TABLE - fills arrayFromNewsDB and actionlist1 in sorted order
+        loadSortedNews();
 
         View view = inflater.inflate(R.layout.inland_frag, container, false);
 
@@ -139,8 +116,8 @@
         // Locate the first ListView in view
         ListView list1 = view.findViewById(R.id.liste1);
 
-        // create ArrayAdapter
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.liste1, actionlist1);
+        // create ArrayAdapter on a growable copy of the titles, so it can be refilled after a click
+        arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.liste1, new ArrayList<String>(Arrays.asList(actionlist1)));
 
         // setting adapter to ListView
         list1.setAdapter(arrayAdapter);
@@ -162,8 +139,9 @@
         // URL Intent
         Intent intent = new Intent("com.view");
 
-        // Reads the clicked row, raises its SNAP by 25, writes it back to inland_list, then opens
-        // the URL. Position must be a valid row index of arrayFromNewsDB.
+        // Reads the clicked row, raises its SNAP by 25, writes it back to inland_list, reloads and
+        // shows the sorted table, then opens the URL. Position must be a valid row index of
+        // arrayFromNewsDB.
         if (intent != null) {
 
             // URL from Array will be returned > visitedURL refers to Content URL of selected item
@@ -199,13 +177,59 @@
             dao.close();
 
 
-            //refresh Actionlist
-            actionlist1 = fillActionList1(arrayFromNewsDB);
+            // refresh Actionlist: reload the table in its sorted order and show it, so the new SNAP
+            // moves the source to its place right away. The intent already holds the URL.
+            loadSortedNews();
+            refreshListView();
 
             //start WebView (Activity)
             startActivity(intent);}
 
     }  // endOnItemClick
+
+
+    // Reads inland_list, sorts it and rebuilds arrayFromNewsDB and actionlist1 from it.
+    // The open() on the local dao is paired with a close() once the rows are in memory.
+    private void loadSortedNews() {
+
+        SourcesDAO dao = new SourcesDAO(getActivity());
+        dao.open();
+        newsList = dao.getAllSources("inland_list");
+        Log.d(LOG_TAG, "onCreateView: Tabelle inland_list wurde in die Arraylist eingelsen");
+
+        // The sort has to happen before the list is turned into an array. That way row i of
+        // arrayFromNewsDB and item i of the ListView are the same source.
+        Collections.sort(newsList, new NewsComparator());
+        Log.d(LOG_TAG, "onCreateView: Arraylist wurde nach Zugriffen inland_list sortiert");
+        Log.d(LOG_TAG, "onCreateView: Die Arrayliste enthält: "+newsList);
+        // The list already holds all rows, so the connection is closed before the UI is built.
+        dao.close();
+
+
+        // Call method for arrayList to arrayString
+        arrayFromNewsDB = listToArray2D(newsList);
+        Log.d(LOG_TAG, "onCreateView: Arrayliste wurde in 2dimensionalen Array eingelesen.");
+
+        //TESTMESSAGE
+        Log.d(LOG_TAG, "2D ARRAY AUS DB: " + Arrays.deepToString(arrayFromNewsDB));
+
+        // ListView consists of Strings (names) from StringArray
+        Log.d(LOG_TAG, "onCreateView: Actionlist wird mit Titeln aus sortiertem Array befüllt");
+        // Titles keep the row order of arrayFromNewsDB, so a ListView position is also an index
+        // into arrayFromNewsDB.
+        actionlist1 = fillActionList1(arrayFromNewsDB);
+
+    } // endLoadSortedNews
+
+
+    // Replaces the titles shown in the ListView with the current actionlist1.
+    // clear() and addAll() notify the ListView themselves.
+    private void refreshListView() {
+
+        arrayAdapter.clear();
+        arrayAdapter.addAll(actionlist1);
+
+    } // endRefreshListView
 
 
     // Convert a List of Sources into a two Dimensional Array
